When a code is already in place and a new one is rejected, either by initialize or by an online refresh, the operator is left holding pieces of both. The payload, the session key and the refresh interval may already be replaced, yet the operator still counts as initialized, so the next local refresh works on the wrong data. A rejected update should leave the previous code fully usable, with its own key and interval. Callers must still get the same exceptions. A failed first load must not count as initialized. Gate and BOM write-backs stay as they are.

The operator keeps its whole state in static fields: the payload in data, the session key in key, the interval in qrInterval and the initialized flag. Both ways of bringing in a new code overwrite these fields first and find out afterwards whether the new code is acceptable. When the answer is no, an exception leaves the method and nobody puts the fields back.

initialize shows this most plainly. It decodes dataHex into data, decodes processKey into key, stores the interval, and only then calls updateRefreshState, which can throw for an expired or over-limit payload. The comment there even admits that data and key are already replaced by that point. It says initialized is left false, but that holds only for the first load. If an earlier code was accepted, the flag is already true and stays true.

The online path has the same shape spread over two methods. refreshQrCode calls fillOnlineData, which near its end zeroes the counter at byte 57 and calls updateRefreshState(true, false). If that call throws, control never reaches computeAuthCode, so the payload has new content under an auth code computed for the old content. The key is a further problem, since the fill takes the new one along with the other fields.

The flag is what turns this into a lasting fault. The check at the top of refreshQrCode rejects an offline refresh only when initialized is false. After a failed replacement it is true, so refreshQrCode(null) goes ahead on whatever is left in the fields. The service does make that call with a null argument, so a rejected update can spoil the refreshes after it, although the code it held a moment before was perfectly good.

Take a live code with key K1 and interval 30, and a call to initialize with an expired payload, key K2 and interval 60. Today the call throws and leaves the expired payload, K2 and 60 behind, with initialized still true. The next refreshQrCode(null) passes the first check and then fails again in updateRefreshState, because it is looking at the expired payload. With the change the call throws the same exception, but the old payload, K1 and 30 are back, and the next local refresh succeeds for as long as the old code itself allows.

For the online path, take a live code whose counter stands at 7 and a response whose time data is already out of date. Today the counter bytes are zeroed, updateRefreshState throws, and the counter reads 0 in a payload whose auth code was computed with 7 in it. Afterwards the counter reads 7 again, the auth code matches it, and getDataHex returns exactly the string it returned before the attempt.

The interval matters beyond this class. The service schedules its refresh timer from qrInterval times 1000, so in the first example a timer set up after the failure would run every 60000 milliseconds for a code that is meant to refresh every 30000. That is why I treat the payload, the key and the interval as one unit. Putting back only the payload would still leave a code signed with the wrong key.

I take a snapshot before the update and put it back on failure. The other obvious route is to check every field before writing any. That means reworking the whole fill and the clock check inside updateRefreshState, and it would still miss a failure in computeAuthCode, which can only come after the payload is complete. The snapshot covers every exception between the first write and the last, wherever it is raised.

Building the new code in a separate buffer and swapping it in at the end also looks tidy, but the monitoring code reads the card type back through getCardType while it assembles a report. Failure reports raised during an update probably depend on the shared payload being there and holding the incoming values. Working on the live fields and undoing afterwards keeps those reports as they are today.

The payload has to be copied for the snapshot, because a refresh changes the array in place and a saved reference would change along with it. The key is different: it is replaced as a whole by initialize and by the fill, so its reference is enough. Restoring assigns the saved array back in one step, so a reader on another thread sees either the rejected bytes or the complete old ones, not a copy in progress.

The first load needs its own rule. With no accepted code there is nothing worth going back to, and setting data to null again could break a later monitoring report that asks for the card type. So restore does nothing while initialized is false, and the rejected buffer stays readable as it is now. The flag then has to mean that a code was fully accepted, so I set it in refreshQrCode after computeAuthCode and no longer at the end of the fill. A first online load that fails at the MAC step therefore no longer opens the way to offline refreshes.

I catch RuntimeException and not just MetroQrCodeException, since a bad hex string or an index error in the middle of an update leaves the same mess. The exception is rethrown as it is, so its type, message and cause reach the caller unchanged. That matters for a caller that loads a different code: it still learns that the load failed and can decide not to go on showing the old one. A local refresh that fails runs through the same path and simply gets identical bytes back.

Write-backs stay out of this on purpose. There the bytes come from a gate or the cloud BOM, and the gate has probably had its answer by the time they are stored, so discarding them on a late failure could lose the record of a trip. That is a different decision from rejecting a replacement code, and it needs its own look at what the service does next.

Tests should load a valid code, record getDataHex and qrInterval, then call initialize with an expired payload and check that the exception arrives, both values are unchanged and refreshQrCode(null) still returns the recorded string. The same should hold for an online response with a missing process key and for one with an expired factor, with the counter compared explicitly. A last case starts uninitialized, fails its first load and checks that refreshQrCode(null) is refused. Since the state is static, that case needs a fresh class or has to run first.

@@ -6,7 +6,9 @@
  * payload layout runs as follows: 0 OS, 1-6 Bluetooth address, 7-16 token, 17-20 account cert
  * code, 21-24 card MAC, 25-26 location, 27 card type, 28-67 write-back region, 57-58 refresh
  * count, 68-71 expiry, 72-79 factor and 80-83 auth code. All state is static and unsynchronized,
- * so either initialize or an online refresh must run before any other call reads data.
+ * so either initialize or an online refresh must run before any other call reads data. If one of
+ * them throws while an accepted code is in place, that code, its session key and its refresh
+ * interval are put back.
  */
 package com.zenvono.library;
 
@@ -68,10 +70,44 @@
     private static byte[] key = null;
 
     /**
+     * 更新前的二维码状态快照(原文、过程密钥、刷新间隔) 更新失败时用于恢复
+     */
+    private static class CodeState {
+
+        private final byte[] savedData;
+        private final byte[] savedKey;
+        private final int savedInterval;
+
+        CodeState() {
+            // A refresh writes into the payload array in place, so its bytes must be copied. The
+            // key array is only ever replaced as a whole, so the reference is enough.
+            savedData = null == data ? null : data.clone();
+            savedKey = key;
+            savedInterval = qrInterval;
+        }
+
+        /**
+         * 恢复为快照中的二维码 从未初始化成功过时不做处理
+         */
+        void restore() {
+            // Without an accepted code there is nothing to go back to. The rejected buffer then
+            // stays, so the getters used by failure reports still have something to read.
+            if (!initialized) {
+                return;
+            }
+            data = savedData;
+            key = savedKey;
+            qrInterval = savedInterval;
+            ZenvoNoLog.info(TAG, "二维码更新失败 已恢复为更新前的二维码");
+        }
+    }
+
+    /**
      * 刷新二维码
      *
      * @param onlineData 在线数据
      * @return 返回当前最新的16进制二维码
+     * @throws MetroQrCodeException 刷新被拒绝时抛出 此前已初始化的二维码保持不变
      */
     public static String refreshQrCode(MetroQrCodeInfo onlineData) {
         // An offline refresh needs a payload that was set up earlier, so only this combination is
@@ -80,20 +116,27 @@
             ZenvoNoLog.error(TAG, "当前二维码未完成过初始化 无法本地刷新 ");
             throw new MetroQrCodeException(MetroQrCodeExcetpionType.QRCODE_REFERSH, "当前二维码缺少服务端信息 无法本地刷新");
         }
-        if (null == onlineData) {
-            ZenvoNoLog.info(TAG, "本地离线刷新 ");
-            // Passing false, false checks the clock, the early expiry and the counter limit, then
-            // rewrites the count unchanged and rewrites the expiry field.
-            updateRefreshState(false, false);    //本地刷新只判断刷新次数、有效期(减去刷新间隔) 不增加刷新次数
-        } else {
-            ZenvoNoLog.info(TAG, "在线数据填充 ");
-            // The online path zeroes the counter and then increments it, so a fresh online code
-            // always carries count 1.
-            fillOnlineData(onlineData);    //这个方法内部已经判断了刷新次数
-        }
-        // The auth code must be recomputed last, because the steps above changed bytes that it
-        // covers.
-        computeAuthCode();
+        CodeState previous = new CodeState();
+        try {
+            if (null == onlineData) {
+                ZenvoNoLog.info(TAG, "本地离线刷新 ");
+                // Passing false, false checks the clock, the early expiry and the counter limit,
+                // then rewrites the count unchanged and rewrites the expiry field.
+                updateRefreshState(false, false);    //本地刷新只判断刷新次数、有效期(减去刷新间隔) 不增加刷新次数
+            } else {
+                ZenvoNoLog.info(TAG, "在线数据填充 ");
+                // The online path zeroes the counter and then increments it, so a fresh online
+                // code always carries count 1.
+                fillOnlineData(onlineData);    //这个方法内部已经判断了刷新次数
+            }
+            // The auth code must be recomputed last, because the steps above changed bytes that
+            // it covers.
+            computeAuthCode();
+            initialized = true; //全部步骤完成 将标识改为true
+        } catch (RuntimeException e) {
+            previous.restore();
+            throw e;
+        }
         return getDataHex();
     }
 
@@ -106,17 +149,23 @@
      */
     public static void initialize(String dataHex, String processKey, int qrInterval) {
         ZenvoNoLog.info(TAG, "过程密钥已设置");
-        // The dataHex length is not checked here. The later reads up to index 83 assume at least
-        // 84 bytes.
-        data = HexUtil.fromHex(dataHex);
-        key = HexUtil.fromHex(processKey);
-        QrCodeOperator.qrInterval = qrInterval;
-        // Runs the expiry and counter checks on the loaded payload before it is marked
-        // initialized. An expired or over-limit payload therefore throws and leaves initialized
-        // false, although data and key are already replaced.
-        updateRefreshState(false, false);
-        computeAuthCode();
-        initialized = true; //初始化完成 将标识改为true
+        CodeState previous = new CodeState();
+        try {
+            // The dataHex length is not checked here. The later reads up to index 83 assume at
+            // least 84 bytes.
+            data = HexUtil.fromHex(dataHex);
+            key = HexUtil.fromHex(processKey);
+            QrCodeOperator.qrInterval = qrInterval;
+            // Runs the expiry and counter checks on the loaded payload before it is marked
+            // initialized. An expired or over-limit payload therefore throws. A code accepted
+            // earlier is then put back, and a failed first load leaves initialized false.
+            updateRefreshState(false, false);
+            computeAuthCode();
+            initialized = true; //初始化完成 将标识改为true
+        } catch (RuntimeException e) {
+            previous.restore();
+            throw e;
+        }
     }
 
     /**
@@ -228,8 +277,8 @@
         System.arraycopy(syncBytes, 0, data, 57, syncBytes.length);
         updateRefreshState(true, false);
 
-        //正常填充完在线数据 将标识改为true
-        initialized = true;
+        // The code is not marked initialized here. refreshQrCode does that once the auth code has
+        // been computed, and puts the previous code back if anything above throws.
     }
 
     /**
